When a user submits parts with several pictures, or picks new pictures for a part, the loading dialog stays open for the whole upload without saying how far it has got. Large photos on a slow connection make the screen look stuck, so people cannot tell whether to wait or give up.

The dialog should say which picture is uploading, how many there are in this run and what percentage of the current one is done, for both submitting and picking. If the dialog has been closed, progress must not bring it back. Upload order and results stay as they are.

Both upload chains work the same way. `uploadFilesSequentially` and `uploadImagesSequentially` take the picture at `currentIndex`, pass it to `uploadFile`, and start the next index from the callback. The chain therefore always knows its position and the size of its list, but `uploadFile` receives only the bean and the callback, so neither number gets any further.

The progress within one picture is dropped as well. `UploadOptions(null, null, false, null)` passes null as its fourth argument, which is where the storage SDK accepts a progress handler. Meanwhile the submit path calls `showLoadingDialog()` without a message, so the dialog keeps whatever text it had before. The information exists at both levels and simply never reaches the user.

The smallest sound change is to give `uploadFile` the position and the total, and have it relabel the dialog when a picture starts and whenever the SDK reports progress. Since both chains go through `uploadFile`, one implementation serves submitting and picking. Updating the label only in the two sequential functions would be simpler, but a single large photo would then sit on one unchanging text, and that is the case where the wait feels longest. A combined percentage over all pictures would need file sizes and some weighting, which is more machinery than the question "is it still moving" deserves.

Take a submit run with three pending pictures where the second is 40% sent. Today the fourth argument is null, so nothing happens at that moment and the dialog text does not change. With the new lines, `currentIndex` is 1, `uploadFile` receives position 2 and total 3, and a reported value of 0.4 gives "正在上传图片 2/3（40%）". For a single picked picture that is just starting, the text is "正在上传图片 1/1（0%）".

The SDK reports progress as a fraction, so I multiply by 100, truncate to an integer and clamp the result to the range 0 to 100. Truncating means 0.999 shows as 99%, so the dialog does not claim a picture is finished before the fraction reaches 1. The clamp is cheap protection against a value slightly outside the expected range.

I don't want to use `showLoadingDialog(msg)` for the progress text, because that function opens the dialog when it is not showing. If the dialog has been closed while uploads continue, every progress report would pop it up again. A separate `showUploadProgress` returns early when `loadingDialog.isShowing` is false and otherwise only sets the message. The cost is that a closed dialog stays closed for the rest of the run, which is what the user asked for by closing it.

Threading needs some care. The existing completion handler leads to UI work, so it presumably arrives on the main thread, but I would rather not assume the same of the progress handler in every SDK version. I wrap the update in `runOnUiThread`, which runs at once when already on the main thread. When it has to post instead, an update for picture 1 could land after picture 2 has started and put the old label back. A local `isFinished` flag, set first in the completion handler and checked inside the posted block, discards such late updates. It is set for success and failure alike, since both end that picture's turn.

The dialog is built once and reused, so its last message survives a dismiss. After a run that ended on "3/3（100%）", a new submit would show that stale text until the first picture starts. I therefore pass "正在上传图片..." where the submit path opens the dialog. The picking path opens the dialog elsewhere, probably with its own message, and the first call in `uploadFile` replaces that text in any case.

The total counts the pictures in the current run, not every picture on the screen. On a retry after one failure out of five, the submit list should hold only the picture still to be sent, so the user sees 1/1. That matches the work actually being done. A picture whose file is missing takes the early return before the label is set, so its number is skipped and the next one shows its true position. The callbacks, the order of uploads and the `isCancelUpload` signal are untouched, and `uploadFile` is private, so `PublishRepairActivity` and the adapter notice nothing but the dialog text.

A test with a fake upload manager should pin down the label at the start and at 0.4 for the second of three pictures. It should also check that a progress report arriving after completion leaves the next picture's label alone, and that a report arriving while the dialog is closed does not show it. Running the first check through both chains would confirm that each passes `currentIndex + 1` and its own list size.

@@ -25,6 +25,7 @@
 import com.orhanobut.logger.Logger
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.cyradex.autoparts.R
@@ -411,6 +412,22 @@
     }
 
     /**
+     * 更新加载弹窗上的图片上传进度
+     * @param position 正在上传第几张（从 1 开始）
+     * @param total 本次需要上传的图片总数
+     * @param percent 当前图片的上传进度，0.0 - 1.0
+     */
+    private fun showUploadProgress(position: Int, total: Int, percent: Double) {
+        // Only relabels an open dialog; unlike showLoadingDialog it never opens one, so a dialog
+        // closed during the upload stays closed.
+        if (!loadingDialog.isShowing) {
+            return
+        }
+        val percentNum = (percent * 100).toInt().coerceIn(0, 100)
+        loadingDialog.setMessage("正在上传图片 ${position}/${total}（${percentNum}%）")
+    }
+
+    /**
      * 选择照片类型回调
      */
     override fun onFragmentInteraction(actionStr: String) {
@@ -519,8 +536,8 @@
         // proceed.
         isCancelUpload = false
 
-        // 每次调用都显示loading
-        showLoadingDialog()
+        // 每次调用都显示loading，并重置上一次上传留下的进度文字
+        showLoadingDialog("正在上传图片...")
         if (!::uploadManager.isInitialized) {
             initQiniuSDK()
         }
@@ -596,7 +613,7 @@
         }
 
         val currentFile = uploadList[currentIndex]
-        uploadFile(currentFile) {
+        uploadFile(currentFile, currentIndex + 1, uploadList.size) {
             // 当前文件上传完成后，开始下一个
             uploadFilesSequentially(uploadList, currentIndex + 1, uploadSuccCallback)
         }
@@ -605,9 +622,16 @@
     /**
      * 上传单张图片到七牛云
      * @param imageUploadBean 需要上传的图片实体
+     * @param position 当前是本次上传的第几张（从 1 开始）
+     * @param total 本次需要上传的图片总数
      * @param uploadSuccCallback 上传结束后的回调函数
      */
-    private fun uploadFile(imageUploadBean: ImageUploadBean, uploadSuccCallback: () -> Unit) {
+    private fun uploadFile(
+        imageUploadBean: ImageUploadBean,
+        position: Int,
+        total: Int,
+        uploadSuccCallback: () -> Unit
+    ) {
         Logger.e("开始上传图片: ${imageUploadBean.filePath}, id: ${imageUploadBean.id}")
         val file = File(imageUploadBean.filePath)
         // A missing file still calls the callback, so the chain moves on and the final check
@@ -618,6 +642,10 @@
             uploadSuccCallback()
             return
         }
+        showUploadProgress(position, total, 0.0)
+        // Set once this picture is done, so a progress update that arrives late cannot overwrite
+        // the text of the next picture.
+        var isFinished = false
         // The key argument is null, so the key comes from the token or server and is read back
         // from the reply's "key" field.
         uploadManager.put(
@@ -625,6 +653,7 @@
             null,
             mQiNiuToken,
             UpCompletionHandler { _, info, obj ->
+                isFinished = true
                 if (info.isOK) {
                     // Storing the key here is what marks the picture as done for
                     // checkImgUploadSuccess and fillImgLists.
@@ -638,7 +667,15 @@
                     // leaving filePathUpload empty.
                     uploadSuccCallback()
                 }
-            }, UploadOptions(null, null, false, null) { isCancelUpload }
+            },
+            UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+                // 进度回调不一定在主线程，统一切换到主线程更新弹窗
+                runOnUiThread {
+                    if (!isFinished) {
+                        showUploadProgress(position, total, percent)
+                    }
+                }
+            }) { isCancelUpload }
         )
     }
 
@@ -747,7 +784,7 @@
         }
 
         val currentFile = imageList[currentIndex]
-        uploadFile(currentFile) {
+        uploadFile(currentFile, currentIndex + 1, imageList.size) {
             // 当前文件上传完成后，开始下一个
             uploadImagesSequentially(imageList, currentIndex + 1, callback)
         }
